The rule that maps a magazine or catalog URL to its screen title is written out twice in the WebView client, once when a link is tapped and once when a page finishes. The two copies can drift apart. The mapping should live in one place, with no change to titles or loading behaviour.

Inside the WebViewClient, the tapped-link handler asks isMagazineLink and then isKatalogLink. For each hit it sets mTitle to Screens.MAGAZINE.getScreenTitle() or to R.string.title_section_autokatalog. Both branches then run the same three statements: set the activity title, show the progress bar, hide the WebView. onPageFinished repeats the same pair of checks against mWebView.getUrl(), calling getUrl() twice, to keep the title in step with back navigation. The URL-to-title rule therefore exists twice, in the same order, with an if/else-if chain that differs only in the value assigned. If someone adds a third section or changes a title, they have to remember both places, and the duplicated branch bodies hide that the two sections are handled identically.

I want one private method on the anonymous client that returns the section title for a URL, or 0 when the URL belongs to neither section. Resource ids are never 0, so 0 cannot be confused with a real title. The tap handler then has a single branch for "has a section title", and onPageFinished assigns the result only when it is nonzero. That keeps the existing behaviour of leaving mTitle alone for other URLs. Putting the method on the WebViewClient rather than the fragment keeps it next to its only two callers. I prefer returning a value over a method that mutates mTitle directly, because the two callers react differently: one also toggles visibility and stops there, the other falls through to setTitle regardless.

The order of the checks stays magazine first, then catalog, so a URL that satisfied both would still get the magazine title. A null URL from getUrl() reaches the same StringUtils calls as before. The Autokredit branch and everything after it are untouched, and result still stays false for section links. A test should pin down three cases: a magazine link yields the magazine title, a catalog link yields the catalog title, and any other site link leaves the title unchanged after onPageFinished.

Take a tapped URL for which isMagazineLink is true. Today mTitle becomes Screens.MAGAZINE.getScreenTitle(), the title is set and the WebView is hidden. Afterwards the helper returns that same id, which is nonzero, and the same three statements run. For a finished page whose URL matches neither section, both old and new code leave mTitle as it was and call setTitle with it.

@@ -174,13 +174,9 @@
                         // Magazine and catalog links load in the WebView itself (result stays
                         // false) under a new title, hidden behind the progress bar until
                         // onPageFinished.
-                        if (StringUtils.isMagazineLink(url)) {
-                            mTitle = Screens.MAGAZINE.getScreenTitle();
-                            getActivity().setTitle(mTitle);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mWebView.setVisibility(View.INVISIBLE);
-                        } else if (StringUtils.isKatalogLink(url)) {
-                            mTitle = R.string.title_section_autokatalog;
+                        int sectionTitle = getSectionTitle(url);
+                        if (sectionTitle != 0) {
+                            mTitle = sectionTitle;
                             getActivity().setTitle(mTitle);
                             mProgressBar.setVisibility(View.VISIBLE);
                             mWebView.setVisibility(View.INVISIBLE);
@@ -281,12 +277,23 @@
 
                     // The title is recomputed from the URL actually shown, so navigation inside
                     // the WebView, including going back, keeps the title in step.
-                    if (StringUtils.isMagazineLink(mWebView.getUrl()))
-                        mTitle = Screens.MAGAZINE.getScreenTitle();
-                    else if (StringUtils.isKatalogLink(mWebView.getUrl()))
-                        mTitle = R.string.title_section_autokatalog;
+                    int sectionTitle = getSectionTitle(mWebView.getUrl());
+                    if (sectionTitle != 0)
+                        mTitle = sectionTitle;
                     getActivity().setTitle(mTitle);
                 }
+            }
+
+            /**
+             * Title resource of the section a URL belongs to: the magazine title for magazine
+             * links, the catalog title for catalog links and 0 for any other URL.
+             */
+            private int getSectionTitle(String url) {
+                if (StringUtils.isMagazineLink(url))
+                    return Screens.MAGAZINE.getScreenTitle();
+                if (StringUtils.isKatalogLink(url))
+                    return R.string.title_section_autokatalog;
+                return 0;
             }
         });
 
